The payment option list factory always builds its view model under the fixed key "PaymentOptionList". An app that wants two separate lists, for example one for paying and one for managing saved cards, cannot give them different keys, because every factory instance hands over the same text whatever it was constructed with. Let whoever constructs the factory choose the key for that instance. Code that constructs it with today's twelve arguments must keep compiling and must still end up with "PaymentOptionList". The class comment should describe where the key comes from.

The need comes from a literal in `create`. It calls `FlowUtilsKt2.createSharedStateFlow` with the text "PaymentOptionList" and two function objects that each receive the factory. Everything specific to an instance reaches those objects through `this`, but the key does not: it is the same for every factory in the process. Two factories built with different `PaymentParameters` or a different `OptionList` therefore still present themselves under one key.

What `createSharedStateFlow` does with that key is its own business. It probably names or identifies the state machine behind the list, so two lists alive together would be hard to tell apart there. I don't need to settle the exact effect to justify the option, but I do want to check it before recommending particular key values, in case the text also ends up in something like a log or a report.

The key belongs with the other constructor inputs. The class already takes what it needs at construction and keeps it in public final fields, so a `key` field set the same way fits and stays fixed for the life of the factory. A setter would be the other route, but it would make the result of `create` depend on whether someone called it in time. Deriving the key from `modelClass` is also tempting, since that argument is at hand and unused. It would not help, though: two lists of the same kind ask for the same class and would collide again, and existing callers would silently get a different key.

Existing construction sites have to keep working, so the twelve-parameter constructor stays with its signature and order intact and passes `DEFAULT_KEY` to a thirteen-parameter one that does the assignments. The new parameter goes last, after `config`, so the two forms read alike and differ in arity, which leaves no room for ambiguous overload resolution. Keeping the assignments in one constructor means the two forms cannot drift apart. `DEFAULT_KEY` is public so that a caller can refer to the standard key, or build a variation on it, without copying the text.

Take two examples. A factory built with the twelve arguments hands "PaymentOptionList" to `createSharedStateFlow` today, and afterwards it hands over the same text, now read from `key`. A screen that wants its second list under "SavedCardsList" has no way to say so today and gets "PaymentOptionList" for both. Afterwards it passes "SavedCardsList" as the thirteenth argument, and that is the text `create` forwards, while the first list keeps the default.

There is one trap worth documenting. `ViewModelProvider` has a key of its own, and when none is given it derives one from the requested class. Two lists in the same store would then resolve to the first stored view model, and the second factory would never be asked to create anything. The key on this factory cannot change that, so the constructor's Javadoc tells callers to pass distinct keys to the provider as well. Without that remark the option could look broken in exactly the case it is meant for.

I am leaving the key's content to the caller. There is no format visible here that I could validate against, and an invented rule might reject something the receiving function accepts. The Javadoc says it must not be null, which matches how the other arguments are treated: they are stored as given. The unchecked cast to `T` and its comment stay as they are, since the choice of key has no bearing on the type of the result.

A test should pin down two things: that the twelve-argument constructor leaves `key` equal to "PaymentOptionList", written out literally so that a careless change to the constant is caught, and that the thirteen-argument one keeps the supplied text. Checking that `create` forwards the field needs the static call intercepted, which is worth doing if the test setup allows it. The class comment also has to change, because it currently states the key as a fixed value and speaks of a single constructor.

@@ -1,9 +1,10 @@
 /*
- * Creates the payment option list view model for the ViewModel machinery. The constructor stores
- * twelve collaborators in final fields. create delegates to FlowUtilsKt2.createSharedStateFlow
- * with the key "PaymentOptionList" and two function objects that each receive this factory, so
- * they read their inputs from these fields rather than from arguments. The requested modelClass is
- * never read.
+ * Creates the payment option list view model for the ViewModel machinery. The constructors store
+ * twelve collaborators and a key in final fields. The key is "PaymentOptionList" unless the caller
+ * supplies another one, so that separate lists can carry different keys. create delegates to
+ * FlowUtilsKt2.createSharedStateFlow with that key and two function objects that each receive this
+ * factory, so they read their inputs from these fields rather than from arguments. The requested
+ * modelClass is never read.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -27,7 +28,17 @@
 import unnamed.l47;
 
 public final class PaymentOptionListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * The key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_KEY = "PaymentOptionList";
+
     public final CheckoutInteractor interactor;
+    /**
+     * key is handed to createSharedStateFlow each time create is called. It is separate from the
+     * key under which a ViewModelProvider stores the created view model.
+     */
+    public final String key;
     public final LogoutHandler logoutHandler;
     public final MetricsReporter metrics;
     public final MetricsStore metricsStore;
@@ -48,7 +59,25 @@
     public final MetricsReporterImpl ui;
     public final UnbindCardInteractor unbindCard;
 
+    /**
+     * Creates a factory that uses {@link #DEFAULT_KEY}.
+     */
     public PaymentOptionListViewModelFactory(CheckoutInteractor interactor, OptionList paymentOptionList, PaymentParameters paymentParameters, MetricsReporter metrics, MetricsReporterImpl analytics, MetricsStore metricsStore, LogoutHandler logoutHandler, PaymentOptionListModule paymentOptionListModule, UnbindCardInteractor unbindCard, OptionListRouter optionListRouter, PaymentNavigator navigator, ConfigState config) {
+        this(interactor, paymentOptionList, paymentParameters, metrics, analytics, metricsStore, logoutHandler, paymentOptionListModule, unbindCard, optionListRouter, navigator, config, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a factory that uses the given key, for apps that show more than one payment option
+     * list.
+     *
+     * Two lists kept in the same ViewModelStore also need different keys in their
+     * ViewModelProvider.get calls. Otherwise the provider returns the first view model again and
+     * never asks the second factory for one.
+     *
+     * @param key the key for createSharedStateFlow, must not be null
+     */
+    public PaymentOptionListViewModelFactory(CheckoutInteractor interactor, OptionList paymentOptionList, PaymentParameters paymentParameters, MetricsReporter metrics, MetricsReporterImpl analytics, MetricsStore metricsStore, LogoutHandler logoutHandler, PaymentOptionListModule paymentOptionListModule, UnbindCardInteractor unbindCard, OptionListRouter optionListRouter, PaymentNavigator navigator, ConfigState config, String key) {
+        this.key = key;
         this.interactor = interactor;
         this.paymentOptionListInteractor = paymentOptionList;
         this.paymentParameters = paymentParameters;
@@ -67,6 +96,6 @@
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // The result is cast to T unchecked, so the type the caller asked for is never verified
         // here. A mismatch shows up only where the caller uses the returned object.
-        return (T) FlowUtilsKt2.createSharedStateFlow("PaymentOptionList", new ei1(this, 9), new l47(this, 5));
+        return (T) FlowUtilsKt2.createSharedStateFlow(key, new ei1(this, 9), new l47(this, 5));
     }
 }
